The user entry icon always acts like a button, even when no user model is bound. It shows pressed feedback and is reported to accessibility services as clickable, but a tap does nothing. The icon should only take taps while a model is set. It should stop taking them when the model is cleared and take them again when a model is bound.

Today `executeBindings` has one branch. When bit 1 of the dirty flags is set, it attaches `callback` to `icon` with `setOnClickListener`. The constructor and `invalidateAll` both set the flags to 2, so the listener goes on during the first pass. On Android, `setOnClickListener` also marks the view clickable, so from then on the icon is clickable for good. `setModel` only sets bit 0, and no code reacts to bit 0. `executeBindings` reads `this.model` into `localUserModel` and then never uses it. The model therefore has no effect on the view. A null model is only noticed later, in `onCallbackClick`, which skips the call to `onClicked`. The result is a view that looks and announces itself as tappable while its taps are dropped.

The simplest fix is to make the icon's clickable state follow the model whenever either dirty bit is set. I use `setClickable(localUserModel != null)` rather than detaching the listener. The listener is attached only on the first pass and after a full invalidation, and the comment says it is not re-attached after `setModel`. If I detached it on null, the listener logic would have to move onto the model bit, and that bookkeeping would change. I also prefer `setClickable` to `setEnabled`. Disabling the view could change how it is drawn, while `setClickable(false)` only stops touch and accessibility clicks. I keep the null check in `onCallbackClick`. The model can still be cleared between a rebind and a tap, because `setModel` writes the field before the rebind runs.

Order matters inside `executeBindings`. `setOnClickListener` forces the view clickable, so the clickable update has to come after it in the same pass. Otherwise the first pass with a null model would leave the icon clickable. The check must cover bit 1 as well as bit 0, written as `(l & 3L) != 0L`. The constructor and `invalidateAll` set only bit 1, and those passes must still apply the model state. The comment on `mDirtyFlags` needs rewording, because bit 0 now has an effect.

Two examples. First, a binding is created and no model is ever set. The flags are 2, `l & 2L` is non-zero, and the listener is attached. Today the icon is then clickable. With the change, `l & 3L` is non-zero and `localUserModel` is null, so the icon ends non-clickable. Second, `setModel(user)` is called afterwards. The flags become 1, the listener branch is skipped, and the new branch runs and makes the icon clickable. A later `setModel(null)` makes it non-clickable again.

A test should cover three things. It should bind without a model and check that `icon.isClickable()` is false after pending bindings execute. It should then set a model, execute, and check that the icon is clickable and that `performClick` reaches `onClicked`. Finally it should call `invalidateAll` with a model present and check that the icon stays clickable.

@@ -21,7 +21,8 @@
 {
   private static final SparseIntArray sViewsWithIds;
   private final View.OnClickListener callback;
-  // bit 0: model changed, bit 1: listeners still to be attached
+  // bit 0: model changed, bit 1: listeners still to be attached; either bit refreshes whether
+  // the icon takes taps, which it only does while a model is set
   private long mDirtyFlags = -1L;
   
   static
@@ -74,10 +75,16 @@
       this.mDirtyFlags = 0L;
     }
     UserModel localUserModel = this.model;
+    boolean bool = localUserModel != null;
     // Only the constructor and invalidateAll set bit 1, so the listener is attached on the first
     // pass and after a full invalidation, but not after setModel.
     if ((l & 2L) != 0L) {
       this.icon.setOnClickListener(this.callback);
+    }
+    // setOnClickListener makes the icon clickable, so the model state is applied after it. Without
+    // a model a tap would do nothing, so the icon should not offer one.
+    if ((l & 3L) != 0L) {
+      this.icon.setClickable(bool);
     }
   }
 
